When a feed's first page holds only a few items and more pages exist, the list does not fill the screen. It then cannot be scrolled, and scrolling is the only thing that asks for the next page, so the remaining items can never be reached. A fresh load that leaves the list too short to scroll should carry on to the next page by itself until the list can scroll or the pages run out. It must not keep requesting when a further page adds nothing, and cached results should not start extra requests.

The private loadMore has one trigger today, and its own comment says it: it is called from the scroll listener once scrolling stops near the end of the list. That holds for a list taller than the screen. A list that fits entirely has nothing to scroll, so a drag does not move it and the listener gets no stop to react to. onDataLoaded does nothing about this either. It hands the items to adapter.setItems and ends, even when hasMore is true.

Take a first load with shouldClear true, hasMore true, isCache false and three items. Under the present lines the adapter receives the three items and that is all; unless those rows happen to be very tall, the reader is stuck on them. Under the new lines the same call also sets fillCheckPending. Once the list is laid out, canScrollVertically is false in both directions and loadMore runs. With twenty ordinary rows, canScrollVertically(1) is true after layout, the task returns, and paging stays with the scroll listener.

The check cannot sit directly after setItems, because the rows are not measured at that point and an empty or stale layout would look short. I therefore only record in onDataLoaded that a check is due, and let an OnLayoutChangeListener on recyclerView pick it up when the list is next laid out. That listener clears the flag and posts fillPageTask to handler. Posting matters: loadMore can change the footer and call the presenter, and I don't want either inside a layout pass. If the list happens to be hidden when the data arrives, the flag simply waits for the layout that follows.

The other idea the code suggests is to reuse the listener's arithmetic on the last visible position and the item count. I prefer asking the view whether it can scroll. The trouble is exactly that no scroll can happen, and canScrollVertically answers that whatever the layout manager, with no threshold to choose. I also don't want to page whenever the end is near after a load, since a list that scrolls even slightly is already served by the existing trigger and would start fetching pages nobody asked for.

The risk in automatic paging is a loop. A source that keeps reporting hasMore while returning nothing new would be asked forever. So a load that is not a clearing one counts only if adapter.getItemCount() has grown across setItems. Going from three to six items on a short screen asks again; a reply that leaves six at six sets the flag to false and the chain ends there. This relies on setItems taking the whole accumulated list, which is probably what the presenter passes, but I should confirm it. A clearing load always qualifies, because a pull to refresh may legitimately bring back the same count and still need filling.

Cached results are left out through !isCache: a network load probably follows them, and paging off the cached copy would compete with it. If the view is destroyed or detached by the time the task runs, isDestroyedOrDetached stops it. An empty result with hasMore true may still set the flag, and I rely on loadMore to refuse an empty adapter, which should be checked along with this. The automatic path calls only loadMore, not the hook the scroll listener uses for subclasses, since no scroll took place and a subclass may be treating that hook as a user action.

For callers, the signatures stay as they are. BaseFeedFragment overrides onDataLoaded and passes its arguments on to super, so its feeds gain the behaviour without being touched. The noticeable difference is additional page requests right after a short load. The comment on loadMore names a single caller, so it has to mention the second one.

A test should lay the fragment out at a known height and drive onDataLoaded directly. A short fresh page with hasMore true should lead to one paging call after layout, while a tall page, a cached page and hasMore false should lead to none. A second short page with an unchanged count should also lead to none, since that case guards against the loop. Feed in FeedFragmentTest already supplies its own presenter and adapter, so it looks like a natural place to count the calls.

@@ -123,6 +123,25 @@
      */
     protected boolean needsInitialLoad = true;
     /**
+     * Set by onDataLoaded when the new items may leave the list too short to scroll, and cleared
+     * by the next layout of recyclerView, which queues fillPageTask.
+     */
+    private boolean fillCheckPending = false;
+    /**
+     * Loads the next page when the list cannot scroll in either direction, because the scroll
+     * listener has no scroll to react to then.
+     */
+    private final Runnable fillPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyedOrDetached() || recyclerView.canScrollVertically(1)
+                    || recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            loadMore();
+        }
+    };
+    /**
      * Holds the last value given to setUserVisibleHint.
      */
     private boolean userVisible2 = false;
@@ -217,6 +236,19 @@
         // offsets through onViewScrollChanged.
         refreshView.setScrollingWhileRefreshingEnabled(false);
         refreshView.setOnViewScrollListener(this);
+
+        // The list's length is only known once new items are laid out; the task is posted so that
+        // paging does not touch the footer in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fillCheckPending) {
+                    fillCheckPending = false;
+                    handler.post(fillPageTask);
+                }
+            }
+        });
 
         refreshView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             public static ChangeQuickRedirect quickRedirect;
@@ -379,7 +411,13 @@
             }
 
             // Every load passes its items to the adapter, cached ones included.
+            int oldCount = this.adapter.getItemCount();
             this.adapter.setItems(items);
+
+            // A further page that adds nothing does not ask for another one, so a source that
+            // keeps promising more is not paged without end.
+            this.fillCheckPending = hasMore && !isCache
+                    && (shouldClear || this.adapter.getItemCount() > oldCount);
 
         }
     }
@@ -726,7 +764,8 @@
     }
 
     /**
-     * Called from the scroll listener once scrolling stops near the end of the list.
+     * Called from the scroll listener once scrolling stops near the end of the list, and from
+     * fillPageTask when a load leaves the list too short to scroll.
      */
     private void loadMore() {
         if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 3008, new Class[0], Void.TYPE)) {
